The scanner tests can only put a clean, upright QR code before the camera, because the one helper always builds the picture from text. Several things a user really does are untested. A picture with nothing to decode should keep the scanner open and do nothing. A code held upside down should still be read. Dismissing the switch-member dialog should keep the current member. A fresh scanner opened after a refused code should still work normally. Cover these cases so that regressions in decoding and in the login switch are caught. Every existing check stays as it is.

Today every test reaches the scanner through `scan(String text)`. That one method does four things in turn. It encodes the text with `QRCodeWriter` into a 300 by 300 `BitMatrix` and paints a `BufferedImage` black and white from it. It writes the image to a temporary PNG. It names that PNG in the `camera.preview.picture` property and silences the ringer. Last, it tears down any earlier controller, builds a new `MipcaActivityCapture` and calls `surfaceCreated` on each registered callback. Because building the picture and showing it are fused, the camera can only ever see a freshly encoded, upright code. No test can show it anything else.

That leaves gaps that matter for a scanner. The most basic one is what happens when the camera sees no code at all. That is the normal state while a user is still aiming the phone, and the scanner must stay open and quiet. No test pins that down, so a change that finishes the scanner on a failed decode, or shows a toast, would go unnoticed.

The second gap is orientation. People hold codes at any angle. QR detection in ZXing finds the three finder patterns wherever they lie, so a half-turned code should decode just the same. If the preview handling ever cropped or sampled the picture in a way that only works upright, nothing here would catch it.

The third gap is in the login switch. `appLoginCodeOfAnotherMemberSwitchesWhenConfirmed` covers the confirm button. The other way out of the dialog, cancelling it as the back key does, is untested. The check that matters there is that the logged-in member and the stored password do not change. A dismissed dialog that still logged in the scanned member would be a real fault.

The fourth gap is a second scan in one test after a code was refused. `scan` already has a branch that tears down the earlier controller. Only the same-member app login test uses it, and there the first scanner ended on a success. Opening a shop code right after foreign text was refused shows that the refusal leaves nothing behind.

To reach the first two cases I split `scan` into three pieces. One builds a picture of a code from text. One opens the scanner with any given `BufferedImage`. `scan(String text)` stays and just chains them: `show(code(text))`. Keeping `scan` by name and signature means every existing test reads and behaves as before. The painting loop and the temp-file, property, ringer and controller steps are moved, not rewritten. So the existing shop, PC login, app login and foreign-text tests still see exactly the same picture and the same setup.

I considered the alternative of adding a flag or extra parameters to `scan`, for example a rotation or a "no code" switch. That pushes every picture variant through one method and makes the common call harder to read. Passing an image is simpler and leaves room for later variants. The two new picture helpers, `blank()` and `upsideDown(img)`, are small and static. They use only `BufferedImage`, which the file already imports, so no new import is needed.

`blank()` fills 300 by 300 pixels with 0xffffff, the same white the code painter uses for clear cells, so the picture differs from a code only in having no dark modules. `upsideDown` copies each pixel at (x, y) to (w - 1 - x, h - 1 - y) in a new `TYPE_INT_RGB` image of the same size. For the 300 by 300 code picture, the pixel at (0, 0) lands at (299, 299), and (10, 20) lands at (289, 279). A half turn, unlike a mirror, keeps the code readable, because a mirrored QR code is not a valid one. That is why I turn it rather than flip it.

For the empty picture, the test asserts that `waitFor(() -> scan.isFinishing())` comes back false. `waitFor` lives in `ServerTestBase`, and it probably polls until a timeout and then returns false, so this costs one timeout's worth of time. That is acceptable for one test. After that the test asserts that `next()` is null, meaning no screen was started, and that no toast was shown. Robolectric resets toast state between tests, so a null latest toast really means this scanner showed none.

For the upside-down case, I reuse the shop code text and the assertions of `shopCodeOpensTheShop`: the scanner finishes, the next started activity is `ShopInfoActivity`, and the `username` extra is "lvyuan". Under the present lines this case cannot even be written. Under the new lines `show(upsideDown(code("mbCZHtype=shop&username=lvyuan")))` hands the camera the turned picture and expects the same outcome as the upright one.

For the dismissed dialog, the test logs in `BUYER` and records `info().getString("password", null)` before scanning, rather than assuming what `login` stores. It then scans `server.loginQrText(USER)`, waits for `ShadowDialog.getLatestDialog()` and calls `cancel()` on it, the plain `Dialog` method. It asserts that the vip user name never becomes `USER` within the wait, that it is still `BUYER`, and that the stored password is unchanged. I deliberately do not assert whether the scanner finishes after a cancel. The code does not show that, and the task is about the member staying logged in.

The refused-then-shop test scans "http://example.org/" and waits for that scanner to finish. It then scans the shop code and makes the usual shop assertions against the new `scan` field. It goes through the `controller != null` branch on a scanner that has already finished. Since `closeScanner` later destroys only the current controller, the lifecycle stays balanced.

Finally, the class header comment says each test feeds "one kind of text". With pictures that are not text at all, that is no longer true, so I reword it to mention the empty picture and the upside-down code. The comment on `scan` still holds. The moved comments about ZXing's matrix, the temp file, the silent ringer and the second scan stay next to the lines they describe. Nothing in `closeScanner` changes, and every new test calls `show` or `scan`, so the controller is always set when it runs.

@@ -1,11 +1,12 @@
 /*
  * Tests MipcaActivityCapture by encoding text into a QR image with ZXing, saving it as a PNG, and
  * naming its path in the camera.preview.picture system property before the scanner starts.
- * surfaceCreated is then fired on each preview callback so that decoding begins. Each test feeds
+ * surfaceCreated is then fired on each preview callback so that decoding begins. Most tests feed
  * one kind of text: a shop code, PC login codes with and without a login, app login codes for the
- * same or another member, and foreign text. The controller field holds the running scanner so that
- * a second scan in a test, and closeScanner, can tear it down; each test calls scan, because
- * closeScanner uses the controller.
+ * same or another member (confirmed or dismissed), and foreign text. Others show the camera a
+ * picture with no code in it, or a code held upside down. The controller field holds the running
+ * scanner so that a second scan in a test, and closeScanner, can tear it down; each test calls
+ * scan or show, because closeScanner uses the controller.
  */
 package com.callano.newhuishangbao.activity;
 
@@ -55,6 +56,11 @@
 
 	/** Opens the scanner (as HomeActivity's scan button does) with a picture of a QR code of text before its camera. */
 	private void scan(String text) throws Exception {
+		show(code(text));
+	}
+
+	/** A 300 by 300 picture of a QR code of text, black on white. */
+	private static BufferedImage code(String text) throws Exception {
 		// ZXing gives a 300 by 300 matrix; a set cell becomes black (0) and a clear one white
 		// (0xffffff) in the image.
 		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
@@ -64,6 +70,35 @@
 				img.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
 			}
 		}
+		return img;
+	}
+
+	/** A 300 by 300 white picture with no code in it, as the camera sees while the user still aims. */
+	private static BufferedImage blank() {
+		BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < 300; y++) {
+			for (int x = 0; x < 300; x++) {
+				img.setRGB(x, y, 0xffffff);
+			}
+		}
+		return img;
+	}
+
+	/** img turned half a turn, as a code held upside down before the camera. */
+	private static BufferedImage upsideDown(BufferedImage img) {
+		int w = img.getWidth();
+		int h = img.getHeight();
+		BufferedImage turned = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				turned.setRGB(w - 1 - x, h - 1 - y, img.getRGB(x, y));
+			}
+		}
+		return turned;
+	}
+
+	/** Opens the scanner (as HomeActivity's scan button does) with img before its camera. */
+	private void show(BufferedImage img) throws Exception {
 		File f = File.createTempFile("scan", ".png");
 		// The temporary PNG is removed when the JVM exits.
 		f.deleteOnExit();
@@ -92,6 +127,16 @@
 	public void shopCodeOpensTheShop() throws Exception {
 		scan("mbCZHtype=shop&username=lvyuan");
 		// The scanner finishing is the sign that it has handled the code.
+		assertTrue(waitFor(() -> scan.isFinishing()));
+		Intent i = shadowOf(scan).getNextStartedActivity();
+		assertEquals(ShopInfoActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("lvyuan", i.getStringExtra("username"));
+	}
+
+	@Test
+	public void upsideDownShopCodeOpensTheShop() throws Exception {
+		// A code held upside down is read just as an upright one.
+		show(upsideDown(code("mbCZHtype=shop&username=lvyuan")));
 		assertTrue(waitFor(() -> scan.isFinishing()));
 		Intent i = shadowOf(scan).getNextStartedActivity();
 		assertEquals(ShopInfoActivity.class.getName(), i.getComponent().getClassName());
@@ -158,6 +203,19 @@
 		assertTrue(scan.isFinishing());
 	}
 
+	@Test
+	public void appLoginCodeOfAnotherMemberKeepsTheMemberWhenDismissed() throws Exception {
+		login(BUYER);
+		String password = info().getString("password", null);
+		scan(server.loginQrText(USER));
+		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
+		// Dismissing the dialog, as the back key does, leaves the logged-in member in place.
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(waitFor(() -> USER.equals(scan.getVipUserName())));
+		assertEquals(BUYER, scan.getVipUserName());
+		assertEquals(password, info().getString("password", null));
+	}
+
 	private static SharedPreferences info() {
 		// The app's info preferences, where the login data is kept.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("info", Context.MODE_PRIVATE);
@@ -171,4 +229,25 @@
 		// Foreign text shows a toast and starts nothing.
 		assertNull(next());
 	}
+
+	@Test
+	public void scannerAfterARefusedCodeStillOpensTheShop() throws Exception {
+		scan("http://example.org/");
+		assertTrue(waitFor(() -> scan.isFinishing()));
+		// A fresh scanner replaces the one that refused the text and handles a shop code as usual.
+		scan("mbCZHtype=shop&username=lvyuan");
+		assertTrue(waitFor(() -> scan.isFinishing()));
+		Intent i = shadowOf(scan).getNextStartedActivity();
+		assertEquals(ShopInfoActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("lvyuan", i.getStringExtra("username"));
+	}
+
+	@Test
+	public void pictureWithoutACodeKeepsScanning() throws Exception {
+		show(blank());
+		// Nothing is decoded, so the scanner stays open, starts nothing and shows no toast.
+		assertFalse(waitFor(() -> scan.isFinishing()));
+		assertNull(next());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
